The fader fixes its frame count and the delay between frames when it is built, and nothing can change them later. To make a fade smoother, faster or slower, a caller has to build a new fader. That reloads the images, and the new canvas must be swapped into the layout. Callers should be able to read and change both values on an existing fader, and later fades should use them. A fader that has faded out should keep looking faded out after the frame count changes. Values that cannot work should be rejected clearly.

Today `frames` and `delay` are set once in the four-argument constructor. The other constructors all call it. `makeFrames(image,frames,this)` builds the `images` array once. Both `fadeIn` and `fadeOut` loop over `frames` entries of that array and sleep `delay` milliseconds after each one. Nothing else in the class reads these two fields, nothing writes them again, and no accessor exposes them. A caller who builds `new ImageFader(img, 4, 10)` and later wants a longer fade has to build a second canvas. That waits for the image and any background image to load again, recomputes the fill size, and has to replace the old canvas in its container.

I want two accessor pairs. One gets and sets the delay. The other gets and sets the frame count. The delay is simple: it is only read inside the fade loops. `Thread.sleep` rejects a negative value, so a negative delay should be refused when it is set, not in the middle of a fade. Zero is fine and just means no pause. The frame count is harder, because the faded frames are precomputed images. Changing the count means calling `makeFrames` again with the new value and swapping in the new array.

I rebuild the frames eagerly inside the setter. The other option is to mark the array stale and rebuild lazily at the start of the next fade. Eager rebuilding is better for two reasons. `makeFrames` waits on a `MediaTracker` until every frame has loaded, and that wait belongs at configuration time, not in the first frame of an animation. And `fadeOut` leaves `current` pointing at `images[0]`, which `paint` draws on every repaint. That reference has to move to the new array straight away, or repaints would keep drawing a frame from the old set. The setter is `synchronized` like `fadeIn`, `fadeOut`, `paint` and `reshape`. It therefore waits for a running fade to finish, and a fade never sees `frames` and `images` out of step.

To keep the faded-out look, the setter has to know whether the last fade was a fade out. `current` has only two possible values: `image`, set by the constructor and by `fadeIn`, or `images[0]`, set by `fadeOut`. So `current != image` tells the two states apart. After the rebuild, `current` becomes either the new `images[0]` or `image`. There is one subtle case. With a single frame, `makeFrames` puts only the source image in the array, so `images[0]` is `image`. A one-frame fade out therefore leaves the full image on screen, and the test correctly treats that as not faded. This matches what was actually displayed.

The old faded frames are images created from a `FilteredImageSource`, and they can be flushed once they are replaced. The last entry of the old array is the caller's own image, so it must not be flushed. The flush loop stops one short of the end. If the constructor was interrupted, `images` may be null. In that case there is nothing to flush, and the setter still builds a first set of frames. For the same reason, the early return for an unchanged count applies only when `images` already exists. If the rebuild is interrupted, I keep the old array and the old count untouched and report it the same way the constructor does, on standard error with the same message shape.

Validation: `makeFrames` divides by `frames-1` only inside a loop that does not run for one frame. One frame is therefore the real lower bound, as its comment already says. Zero would make `imgFrames[frames-1]` index -1. The setter throws `IllegalArgumentException` for anything below 1. I leave the constructors as they are. Adding the same check there would change which exception current bad calls get.

Here is an example. `new ImageFader(red40, 4, 10)` builds frames at alpha 0, 85 and 170 plus the image itself. After `fadeOut()`, `current` is the alpha 0 frame. Today the only way to get ten frames is a new canvas. With the new setter, `setFrames(10)` builds frames at alpha 0, 28, 56, ..., 224 plus the image. `current` becomes the new alpha 0 frame, so a repaint looks the same. A following `fadeIn()` runs ten steps. Calling `setDelay(25)` first makes those steps 25 ms apart. `setFrames(0)` and `setDelay(-1)` throw instead of failing later inside the loop.

Besides the new methods, a few comments need to match. The class documentation should mention that both values can be changed after construction and should list the new methods. The four-argument constructor's parameter text should point to them. The remark in `makeFrames` that frames must be at least 1 is now enforced by the setter, so I say so. The comment at the end of `fadeOut` should note that the setter relies on `current` no longer being `image` in that state.

A test should cover several cases, building on the existing test's 40 by 40 solid image with 4 frames and 10 ms. First, check that `getFrames` and `getDelay` return the constructor values. Second, after `fadeOut` and `setFrames(10)`, check that `fadeIn` still completes and that `getFrames` is 10. Third, check that `setFrames(1)` is accepted. Fourth, check that `setFrames(0)` and `setDelay(-1)` throw `IllegalArgumentException` and leave the old values in place. Existing calls to the constructors, `setBackground`, `fadeIn` and `fadeOut` behave exactly as before.

@@ -20,6 +20,8 @@
 *
 *There are four constructors to specify the image to fade in,the 
 *background image, the number of frames, and the delay between frames.
+*The number of frames and the delay can be changed later with 
+*<B>setFrames()</B> and <B>setDelay()</B>; later fades use the new values.
 *To use the fader, first call <B>fadeIn()</b> or <B>fadeOut()</B>.
 *<B>fadeIn()</B> assumes the component is displaying the image returned by 
 *<B>getBackgroundImage()</B>.
@@ -34,6 +36,8 @@
 *@see			ImageFader#ImageFader(Image)
 *@see			ImageFader#ImageFader(Image,int,int)
 *@see			ImageFader#ImageFader(Image,Image,int,int)
+*@see			ImageFader#setFrames(int)
+*@see			ImageFader#setDelay(int)
 */
 
 public class ImageFader extends Canvas {
@@ -60,7 +64,7 @@
 
 		for(int i=0;i<frames-1;i++) {
 			// Integer step per frame. With 10 frames the step is 255/9=28, giving 0, 28, ... 224
-			// for frames 0 to 8. frames must be at least 1.
+			// for frames 0 to 8. frames must be at least 1, which setFrames checks.
 			int alpha = (255 / (frames-1)) * i;
 			FilteredImageSource fis = new FilteredImageSource(image.getSource(),new FadeFilter(alpha));
 			imgFrames[i] = component.createImage(fis);
@@ -108,8 +112,8 @@
 	/**
 	*@param image		The image to fade in over a background color
 	*@param imagebkg	The background image
-	*@param frames		The number of frames
-	*@param delay		The delay between frames
+	*@param frames		The number of frames; see setFrames to change it later
+	*@param delay		The delay between frames; see setDelay to change it later
 	*/
 
 	public ImageFader(Image image,Image imagebkg,int frames,int delay) {
@@ -212,6 +216,7 @@
 			System.err.println("*** " + e + "***");
 		}
 		// Frame 0 is the most faded, so later repaints keep the faded-out look.
+		// setFrames tells this state apart by current no longer being image.
 		current = images[0];
 	}
 
@@ -241,6 +246,60 @@
 	*/
 
 	public Image getBackgroundImage() { return imagebkg; }
+
+	/**
+	*The number of frames in a fade, including the final frame that
+	*shows the image itself.
+	*/
+
+	public synchronized int getFrames() { return frames; }
+
+	/**
+	*Changes the number of frames used by later fades.  The faded 
+	*frames are rebuilt, so this blocks until they have loaded.  If the
+	*last fade was a fade out, the canvas keeps showing the most 
+	*faded frame of the new set.
+	*
+	*@param frames	The number of frames, at least 1
+	*@exception IllegalArgumentException if frames is less than 1
+	*/
+
+	public synchronized void setFrames(int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		if ((frames == this.frames) && (images != null))
+			return;
+		boolean fadedOut = (current != image);
+		try {
+			Image[] newImages = makeFrames(image,frames,this);
+			// Release the old faded frames; the last one is the source image and stays.
+			if (images != null)
+				for (int i = 0; i < images.length-1; i++)
+					images[i].flush();
+			images = newImages;
+			this.frames = frames;
+			current = fadedOut? images[0]: image;
+		} catch(InterruptedException e){
+			System.err.println("Operation interrupted.");
+			System.err.println("*** " + e + "***");
+		}
+	}
+
+	/**The delay between frames in milliseconds.*/
+	public synchronized int getDelay() { return delay; }
+
+	/**
+	*Changes the delay between frames used by later fades.
+	*
+	*@param delay	The delay between frames in milliseconds, not negative
+	*@exception IllegalArgumentException if delay is negative
+	*/
+
+	public synchronized void setDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.delay = delay;
+	}
 
 	///////////////////////////////////////////////////////////////
 	//Canvas methods
